The guide follow screen cannot recover when a request fails. If the suggested list fails to load, it stays empty and Done does nothing. If the follow request fails, the screen closes as though it had worked, the ticks are lost, and follow reports have already gone out for accounts nobody followed. Tapping Done twice sends the request and the reports twice.

Done should load the list again after a failed load. A failed follow should keep the screen and its ticks for another try. Follows should be reported only once they succeed. Only one request should run at a time, with the progress indicator showing during loading too.

This screen depends on two asynchronous calls: pushFollowList, which brings the suggested accounts, and queryFollowingUsers, which follows the ticked ones. Both can fail, and the present code treats neither failure as something the user can act on. That is the common cause behind everything in the task, so I handle both calls with the same idea: one request at a time, with done as the way to try again.

The list fetch comes first. Its callback posts to the main handler and binds the list only if the result is a non-null ArrayList. Any other result is silently dropped, and adapter stays null. The done branch does its work only inside a check that adapter is not null, so after a failed fetch a tap on done sets submitted to true and nothing more. The user sees an empty screen whose main button is dead. This matters in practice because JsInterface starts the screen through startGotoClass with only the class, which probably means no list travels with it and the fetch is the only source of rows.

The follow request has the opposite fault: it always looks successful. Its callback posts a runnable that hides progressView and calls finish, whatever resultcode is. Only the onUserRelationChanged call checks for result code 1. So the code already knows what success means, but applies that knowledge to the data notification and not to the screen. A failure throws away the user's choices without a hint.

The per-id reports are worse placed still. They go out right after the request is handed over, before any answer can have been handled. With ids of "a,c" and a request that ends in result code 0, today's code reports a follow for a and another for c, skips the relation change, and closes the screen. The reports then claim two follows that did not happen.

Under the new behaviour the same input goes differently. The request is sent with "a,c" and the indicator appears. When result code 0 arrives, the indicator is hidden and nothing else happens: no relation change, no reports, no finish. The rows keep their ticks because nothing on that path touches them. A second tap on done joins the ids afresh and sends again, so if the user has unticked c in the meantime, the retry carries only "a".

With result code 1, "a,c" is split into a and c, onUserRelationChanged receives both with 50001 as before, a report goes out for each, and the main handler hides the indicator and closes the screen. The report arguments stay 2, 9, the target id and the current user id, and the logged-in and empty-id checks stay too. Only the moment changes, which is what the task asks for. One consequence is that login state and user id are now read when the answer arrives and not at the tap; I accept that, since the gap is a single request long.

I send the reports from the callback itself, next to the relation change, and not from the posted runnable. A user may close the screen while the request is running, and a follow that then succeeds should still be counted. Whether the main handler still runs posted work after the activity is gone depends on the base class, so I prefer not to rest the reports on it. The price is that they may now run off the main thread, as the relation change already may. That is probably fine for a reporting helper, but it still has to be checked.

For the guard against overlapping requests, the file has a submitted field that done sets on every tap, even when nothing was sent. Its meaning is too loose to guard anything, so I replace it with a flag that is true exactly while a request waits for its answer. It is private, so no other class can depend on it. One flag covers both calls because they cannot overlap: the follow request needs an adapter, and done fetches only while there is none.

I tie the flag and the indicator together in one small method, so they cannot drift apart. It has an effect on onCreate. The fetch can start there, and at present progressView is looked up only afterwards, near the end of the method. If the fetch shows the indicator, that lookup must come before the intent is examined, or the screen would fail with a null reference on every launch that fetches. So I move the lookup up beside the done button and leave the close button where it is.

I consider disabling the done button while a request runs, but the guard at the top of the done case does the same job without needing a field for the button or a second piece of state to restore on failure. I also consider retrying automatically after a failed fetch. That could loop for as long as the network is down, whereas a tap leaves the user in control, and the close button still works as the way out.

The follow request moves out of onClick into its own method. With a success branch and a failure branch added, the code inside the switch would nest deeper than it already does, and the done case is easier to read when it only decides between ignoring, fetching, closing and sending. The joining of ids stays where it is, so the string sent to the server keeps its form.

Some edge cases keep their present outcome. Tapping done with nothing ticked still closes the screen. A fetch that returns an empty ArrayList still binds an empty list, so done then closes and does not fetch again; an empty answer is an answer, not a failure. A tap while the first fetch is running still starts nothing, now because of the flag. If a callback never arrived at all, done would stay ignored, but the close case does not consult the flag.

I show no error message on failure. The file has no text for one, and adding it would mean new string resources outside this class. The indicator vanishing while the list and ticks stay is enough to show that the screen is ready for another try. A message can follow separately if someone supplies the wording.

Tests should pin down the four paths with stubbed calls. A null fetch result followed by a tap on done should cause a second fetch, and a list on that second answer should bind. A follow result other than 1 should leave the activity unfinished, with no reports and no relation change, and allow a second request. A result of 1 should give one report per id and a finished activity. Two quick taps on done before any answer should produce exactly one follow request.

@@ -4,7 +4,8 @@
  * the adapter only once friend data is present, and for some sources the first entries are
  * pre-ticked through each friend's ship flag. On done, the ticked ids are joined into one
  * comma-separated string that feeds the follow request, the relation-change notification and the
- * per-id follow reports. The screen closes when that request calls back or when nothing is ticked.
+ * per-id follow reports. The screen closes when that request succeeds or when nothing is ticked.
+ * After a failed fetch or follow request it stays open, and done tries again.
  */
 package com.cmcm.user;
 
@@ -53,7 +54,14 @@
     private List<AnchorFriend> anchorFriends = null;
     private View closeView;
     View progressView;
-    private boolean submitted = false;
+    /**
+     * Result code with which the follow request reports success.
+     */
+    private static final int FOLLOW_SUCCESS = 1;
+    /**
+     * True while the list fetch or the follow request waits for its answer; done is ignored then.
+     */
+    private boolean requestPending = false;
 
     /**
      * Does nothing for a null or empty list, so this path never opens the screen without data.
@@ -87,6 +95,8 @@
         Intent intent = getIntent();
         listView = (ListView) findViewById(R.id.guide_follow_list);
         ((Button) findViewById(R.id.done)).setOnClickListener(this);
+        // Looked up before the intent is read, because a fetch started below shows it at once.
+        this.progressView = findViewById(R.id.progress_wait);
 
         // Source 2 always fetches the list; any other source uses the intent's list and fetches
         // only when that list is null or empty.
@@ -107,8 +117,6 @@
         this.closeView = findViewById(R.id.close);
         this.closeView.setOnClickListener(this);
 
-        this.progressView = findViewById(R.id.progress_wait);
-
         // Reports the source once per creation, even when the list is still loading.
         BaseTracer tracer = new BaseTracerImpl("kewl_30009");
         tracer.set("source", fromSource);
@@ -145,7 +153,66 @@
         }
     }
 
+    // Keeps the pending flag and the progress view in step. Call it on the main thread only.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progressView.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the follow request for the comma-separated ids. On success the relation change and the
+     * follow reports go out and the screen closes. Any other result leaves the screen and its
+     * ticks as they are, so done can send again.
+     */
+    private void sendFollow(final String ids) {
+        setRequestPending(true);
+        AccountActionUtil.queryFollowingUsers(
+                "1",
+                ids,
+                new AsyncActionCallback() {
+                    @Override
+                    public void onResult(int resultcode, Object result) {
+                        final boolean followed = resultcode == FOLLOW_SUCCESS;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequestPending(false);
+                                if (followed) {
+                                    finish();
+                                }
+                            }
+                        });
+                        // This runs on the callback's thread, not through the main handler, so it
+                        // does not depend on the screen still being open.
+                        if (followed) {
+                            List<String> idList = new ArrayList<String>();
+                            for (String targetuid : ids.split(",")) {
+                                idList.add(targetuid);
+                            }
+                            DataController.getInstance().onUserRelationChanged(idList, 50001);
+                            reportFollows(ids);
+                        }
+                    }
+                });
+    }
+
+    // Sends one follow report for each of the comma-separated ids, only while logged in.
+    private static void reportFollows(String ids) {
+        for (String targetid : ids.split(",")) {
+            if (AccountManager.getInstance().isLoggedIn()) {
+                if (!TextUtils.isEmpty(targetid)) {
+                    AccountReportUtil.reportFollowWithSource(2, 9, targetid, AccountManager.getInstance().getUserId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the suggested list, showing the progress view until the answer is handled. Done
+     * calls it again when an earlier fetch left the list unbound.
+     */
     private void onReplay2() {
+        setRequestPending(true);
         AccountActionUtil.pushFollowList(new AsyncActionCallback() {
             @Override
             public final void onResult(int resultcode, final Object result) {
@@ -154,8 +221,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        setRequestPending(false);
                         // A null or non-ArrayList result leaves the list unbound, and done then
-                        // does nothing because adapter is still null.
+                        // fetches again because adapter is still null.
                         if (result != null && result instanceof ArrayList) {
                             anchorFriends = (ArrayList<AnchorFriend>) result;
                             onClose();
@@ -199,8 +267,14 @@
                 finish();
                 break;
             case R.id.done:
-                // If the list has not loaded yet, done neither sends nor closes.
-                if (adapter != null) {
+                // One request at a time: a tap while one is pending is ignored.
+                if (requestPending) {
+                    break;
+                }
+                // Without an adapter the last fetch failed, so done asks for the list again.
+                if (adapter == null) {
+                    onReplay2();
+                } else {
                     // Join the ids of all selected friends with commas.
                     StringBuilder builder = new StringBuilder();
                     // For example, friends with ship flags 1, 0, 1 and ids a, b, c give "a,c". The
@@ -224,50 +298,9 @@
                     if (TextUtils.isEmpty(ids)) {
                         finish();
                     } else {
-                        progressView.setVisibility(View.VISIBLE);
-                        AccountActionUtil.queryFollowingUsers(
-                                "1",
-                                ids,
-                                new AsyncActionCallback() {
-                                    @Override
-                                    public void onResult(int resultcode, Object result) {
-                                        // Hides the progress view and closes for every result
-                                        // code, so a failed request also ends the screen.
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressView.setVisibility(View.INVISIBLE);
-                                                finish();
-                                            }
-                                        });
-                                        // Only result code 1 passes the split ids to
-                                        // DataController. This runs on the callback's thread, not
-                                        // through the main handler.
-                                        if (resultcode == 1) {
-                                            String[] relationIds = ids.split(",");
-                                            List<String> idList = new ArrayList<String>(relationIds.length);
-                                            for (String targetuid : relationIds) {
-                                                idList.add(targetuid);
-                                            }
-                                            DataController.getInstance().onUserRelationChanged(idList, 50001);
-                                        }
-                                    }
-                                });
-
-                        // These reports are sent right away for each id, without waiting for the
-                        // follow request's result, and only while logged in.
-                        String[] targets = ids.split(",");
-                        for (String targetid : targets) {
-                            if (AccountManager.getInstance().isLoggedIn()) {
-                                if (!TextUtils.isEmpty(targetid)) {
-                                    AccountReportUtil.reportFollowWithSource(2, 9, targetid, AccountManager.getInstance().getUserId());
-                                }
-                            }
-                        }
+                        sendFollow(ids);
                     }
                 }
-                // Set whenever done is clicked, including when no adapter exists yet.
-                submitted = true;
                 break;
         }
     }
